The pending-upload table has no operations shaped around upload state. To change an item's state, a caller must rewrite the whole row from a possibly stale item or build raw column values by hand. The only way to find items in a given state is to load every row and filter it. Queuing several images takes one separate locked insert per image, which lets other instances read a half-written batch. We want three things: batch insertion in a single locked pass, listing by upload state, and a state-only update. The field-to-column mapping, currently duplicated in insert and update, should live in one place so the write paths cannot drift apart.

Today the class offers two ways to write an item. insert(Context, DevEditImgInfo) and update(Context, DevEditImgInfo) each build their own ContentValues with the same fifteen puts, key for key. Both copies rely on the odd column name "photoTakedDate", which is filled from getPhotoTakeDate, and both must match what fillUploadItem reads back. Two hand-maintained copies of a column mapping are a standing risk. If a column is added to one and forgotten in the other, inserted and updated rows quietly differ. Before I add any new write path, that mapping needs to move into one private builder.

The uploader works through images by their upload state. What it has today is getAllUploadItem, which it calls with a sort column. That returns every row in the table, so any notion of "waiting" versus "done" has to be filtered in memory by the caller. The generic query method already supports a column/value filter and appends " asc" to the sort column. The uploadState column is written on every insert. A listing by state is therefore a thin, well-defined wrapper over existing machinery. It does not need a new kind of query.

Changing state is the other half of that workflow. The only item-level update writes all fifteen columns from the DevEditImgInfo it is given, filtered by the item's id. If a caller holds an item it loaded earlier and only wants to mark it uploaded, that call also overwrites fileId, photoURl and the rest with whatever the stale object carries. The raw update(Context, long, ContentValues) avoids this, but every caller would then have to know the column name "uploadState". A small method that writes just that one column and delegates to the raw update keeps the column name inside this class.

Batch insertion comes last. A caller that queues several photos today loops over insert(Context, DevEditImgInfo). Each call takes Lockobj separately, so a reader in another instance, for example the uploader's getAllUploadItem, can run between two of those inserts and see only part of the batch. Holding the lock once around the whole loop closes that window. It does not make the batch atomic at the database level, because I am not touching transactions in HangDBBaseHelper and its API is probably not exposing them. It does make the batch indivisible to everything that goes through this class's lock, and that is every reader and writer of this table here.

For the shared builder, I take the fifteen puts out of insert(item) together with its comment about "photoTakedDate" and the absent "id". They go into a private toContentValues(DevEditImgInfo). insert(item) then becomes a one-line delegation after its null check. update(item) builds its values through the same helper and keeps its id filter. Its return value stays false, because its comment says it always returns false and callers may rest on that. The helper assumes a non-null item. Every caller already guarantees that: insert and update check for null first, and the batch loop skips null entries.

The batch method takes a List<DevEditImgInfo>, which is already imported. It returns 0 right away for a null or empty list, before touching the helper. Otherwise it calls iniUloadDBhelper, enters Lockobj once, and inserts each non-null item with db.insert("uploadimg", toContentValues(item)). It counts a row as inserted when the returned id is not negative. The existing single insert assigns the helper's result to a long, so the comparison is type-safe. The helper probably follows the platform convention of -1 for a failed insert. Counting only non-negative ids therefore reports real successes, and it never confuses them with this class's own -2 sentinel. I deliberately call db.insert directly inside the loop and do not go through insert(Context, ContentValues). That method would re-enter the lock once per item. Re-entering would work because monitors are reentrant, but it would also re-run the helper check every time for no benefit.

For listing by state, I delegate to query(context, new String[] { "uploadState" }, new String[] { uploadState + "" }, orderBy). This matches how getUploadItem turns its int id into a string for the same column/value form. query already catches exceptions, closes the cursor and returns an empty list on no match, so the new method inherits that contract and never returns null. One edge case carries over unchanged. Like qryExistDataId, a null orderBy reaches query and becomes "null asc". I document the parameter as the column to sort by ascending and expect callers to pass one, as the uploader already does with getAllUploadItem.

For the state-only update, I build a ContentValues holding just "uploadState" and hand it to update(context, rowId, values). That call already takes the lock, runs iniUloadDBhelper, and filters on "id" by the stringified row id. No locking or filtering logic is duplicated.

Here is a concrete example. Say a caller queues three items, one of which is null. Today three insert calls run: the null one returns -2 without touching the database, and the other two each take and release the lock. With the batch method, one call takes the lock once and skips the null. It inserts two rows and returns 2, provided both ids come back non-negative.

A second example is marking row 7 as state 2. Today a caller either builds ContentValues with "uploadState" itself, or calls update with an item whose getId() is 7, which rewrites all fifteen columns. The new call updateUploadState(context, 7, 2) writes only uploadState = 2 where id = "7". Listing with getItemsByUploadState(context, 0, "photoDate") filters uploadState = "0" and sorts by "photoDate asc", where getAllUploadItem with the same sort column returns every state.

Several comments need mending along the way. The class header describes how writes build ContentValues, so it should name the shared builder and mention the three new operations. The comment in update(item) claims it builds "the same column set as the item insert"; it should now say that both go through the builder. The note in fillUploadItem about photoSize being stored as a float by "the insert and update methods" should point at the builder, since that is now the single place where the float is put.

Nothing callers rely on changes. getAllUploadItem, iniUloadDBhelper and the constructor keep their signatures and behaviour, so the uploader's existing calls compile and return the same data. insert(item) and update(item) write exactly the same fifteen keys with the same getters as before, only from one place. The stored format of the table is untouched: no column is added, renamed or retyped.

A test should pin down the following. A round trip through insert and getUploadItem still fills every field, including photoTakeDate and photoSize. getItemsByUploadState returns only rows with the requested state, in ascending order of the given column, and an empty list when none match. updateUploadState changes uploadState and leaves every other column of that row as it was. The batch insert returns the number of non-null items written, returns 0 for null and for an empty list, and leaves the table with exactly those rows.

@@ -3,8 +3,10 @@
  * DevEditImgInfo objects and table rows. Every public method first creates the HangDBBaseHelper
  * from the given Context if this instance has none yet, then does its database work inside a block
  * synchronized on one static lock that all instances share. Writes turn an item's fields into
- * ContentValues keyed by column name, and reads turn each cursor row back into an item through
- * fillUploadItem. Most reads catch exceptions and return an empty list, but isExist lets them
+ * ContentValues keyed by column name through the single toContentValues builder, and reads turn
+ * each cursor row back into an item through fillUploadItem. Items can also be inserted as one
+ * batch under the lock, listed by upload state, and have only their upload state changed.
+ * Most reads catch exceptions and return an empty list, but isExist lets them
  * propagate, and getUploadItem and qryExistDataId can return null.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.imgshow.util;
@@ -101,26 +103,39 @@
 		if (item == null) {
 			return -2;
 		}
-		// The keys must match the column names that fillUploadItem reads, including
-		// "photoTakedDate", which is filled from getPhotoTakeDate. No "id" is written here.
-		ContentValues values = new ContentValues();
-		values.put("physicalSiteNumber", item.getPhysicalSiteNumber());
-		values.put("zcCardId", item.getZcCardId());
-		values.put("dataId", item.getDataId());
-		values.put("photoName", item.getPhotoName());
-		values.put("photoPosi", item.getPhotoPosi());
-		values.put("photoURl", item.getPhotoURl());
-		values.put("thumbURl", item.getThumbURl());
-		values.put("photoTakedDate", item.getPhotoTakeDate());
-		values.put("photoDate", item.getPhotoDate());
-		values.put("photoSize", item.getPhotoSize());
-		values.put("localPhotoPath", item.getLocalPhotoPath());
-		values.put("uploadState", item.getUploadState());
-		values.put("resTypeId", item.getResTypeId());
-		values.put("resId", item.getResId());
-		values.put("fileId", item.getFileId());
-
-		return insert(context, values);
+		return insert(context, toContentValues(item));
+	}
+
+	/**
+	 * Description: 批量插入待上传图片
+	 * 
+	 * @param items
+	 *            待插入的图片列表
+	 * @return: int 成功插入的条数，items为空时返回0
+	 */
+	public int insertAll(Context context, List<DevEditImgInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		iniUloadDBhelper(context);
+		int inserted = 0;
+		synchronized (Lockobj) {
+			// The whole batch is written while the shared lock is held once, so no read through
+			// this class sees only part of it. Null entries are skipped, and a negative row id
+			// counts as a failed insert.
+			for (DevEditImgInfo item : items) {
+				if (item == null) {
+					continue;
+				}
+				long rowId = db.insert("uploadimg", toContentValues(item));
+				if (rowId >= 0) {
+					inserted++;
+				}
+			}
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -188,6 +203,24 @@
 		}
 
 		return listItems;
+	}
+
+	/**
+	 * Description: 按上传状态查询图片表
+	 * 
+	 * @param uploadState
+	 *            上传状态
+	 * @param orderBy
+	 *            升序排列的列名
+	 * @return: ArrayList<DevEditImgInfo> 返回类型，无匹配记录或查询出错时为空列表
+	 */
+	public ArrayList<DevEditImgInfo> getItemsByUploadState(Context context,
+			int uploadState, String orderBy) {
+		// The state is matched as a string value on the "uploadState" column, in the same
+		// column/value form getUploadItem uses for "id"; for example, 1 becomes "1". orderBy
+		// gets " asc" added by query, so callers pass a column name here.
+		return query(context, new String[] { "uploadState" },
+				new String[] { uploadState + "" }, orderBy);
 	}
 
 	/**
@@ -306,8 +339,8 @@
 						.getColumnIndex("photoTakedDate")));
 				item.setPhotoDate(cursor.getString(cursor
 						.getColumnIndex("photoDate")));
-				// photoSize is read as a float, which must match the type stored by the insert and
-				// update methods.
+				// photoSize is read as a float, which must match the type stored by
+				// toContentValues for the insert and update methods.
 				item.setPhotoSize(cursor.getFloat(cursor
 						.getColumnIndex("photoSize")));
 				item.setLocalPhotoPath(cursor.getString(cursor
@@ -327,45 +360,17 @@
 	}
 
 	/**
-	 * Description: 上传数据库更新最原始的方法
-	 * 
-	 * @param rowId
-	 *            记录id
-	 * @param values
-	 *            更新的数据
-	 */
-	public void update(Context context, long rowId, ContentValues values) {
-		if (values == null) {
-			return;
-		}
-
-		iniUloadDBhelper(context);
-		synchronized (Lockobj) {
-			Log.e(TAG, "::update-->>currentTime:" + Utilities.currentTime());
-			// The row id is passed as a string filter value on the "id" column, so 7L becomes "7".
-			db.update("uploadimg", values,
-					new String[] { "id" }, new String[] { rowId + "" });
-		}
-		return;
-	}
-
-	/**
-	 * Description: 更新图片表的方法
+	 * Description: 将图片信息转换为表数据
 	 * 
 	 * @param item
-	 *            参数类型
-	 * @return: boolean 返回类型，始终为false
-	 */
-	public boolean update(Context context, final DevEditImgInfo item) {
-		
-		if (item == null) {
-			return false;
-		}
-		iniUloadDBhelper(context);
-		// Builds the same column set as the item insert; only the id filter below decides which
-		// row is changed.
+	 *            图片信息，不能为空
+	 * @return: ContentValues 返回类型
+	 */
+	private ContentValues toContentValues(DevEditImgInfo item) {
+		// The keys must match the column names that fillUploadItem reads, including
+		// "photoTakedDate", which is filled from getPhotoTakeDate. No "id" is written here;
+		// callers that target a row pass its id as the filter instead.
 		ContentValues values = new ContentValues();
-
 		values.put("physicalSiteNumber", item.getPhysicalSiteNumber());
 		values.put("zcCardId", item.getZcCardId());
 		values.put("dataId", item.getDataId());
@@ -381,6 +386,48 @@
 		values.put("resTypeId", item.getResTypeId());
 		values.put("resId", item.getResId());
 		values.put("fileId", item.getFileId());
+		return values;
+	}
+
+	/**
+	 * Description: 上传数据库更新最原始的方法
+	 * 
+	 * @param rowId
+	 *            记录id
+	 * @param values
+	 *            更新的数据
+	 */
+	public void update(Context context, long rowId, ContentValues values) {
+		if (values == null) {
+			return;
+		}
+
+		iniUloadDBhelper(context);
+		synchronized (Lockobj) {
+			Log.e(TAG, "::update-->>currentTime:" + Utilities.currentTime());
+			// The row id is passed as a string filter value on the "id" column, so 7L becomes "7".
+			db.update("uploadimg", values,
+					new String[] { "id" }, new String[] { rowId + "" });
+		}
+		return;
+	}
+
+	/**
+	 * Description: 更新图片表的方法
+	 * 
+	 * @param item
+	 *            参数类型
+	 * @return: boolean 返回类型，始终为false
+	 */
+	public boolean update(Context context, final DevEditImgInfo item) {
+		
+		if (item == null) {
+			return false;
+		}
+		iniUloadDBhelper(context);
+		// Builds the same column set as the item insert through toContentValues; only the id
+		// filter below decides which row is changed.
+		ContentValues values = toContentValues(item);
 
 		synchronized (Lockobj) {
 			// The item's own id picks the row. If no row has that id, the helper's update is
@@ -391,6 +438,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Description: 只更新指定记录的上传状态
+	 * 
+	 * @param rowId
+	 *            记录id
+	 * @param uploadState
+	 *            新的上传状态
+	 */
+	public void updateUploadState(Context context, long rowId, int uploadState) {
+		// Only the uploadState column is written, so the row's other fields stay as they are,
+		// unlike update(Context, DevEditImgInfo), which rewrites every column from the item.
+		ContentValues values = new ContentValues();
+		values.put("uploadState", uploadState);
+		update(context, rowId, values);
 	}
 
 	/**
